The form has a form-wide flatten flag that callers can set and read, but saving ignores it. Only fields whose own flatten flag is set are turned into static page content. A user who asks for the whole form to be flattened still gets a document full of live fields. Saving should honour the form-wide flag by flattening every field, with no need to touch each field one by one. It should also stop leaving a stale NeedAppearances entry behind once no fields remain. The flag also needs a conventionally named setter.

Today the form keeps a private `flatten` boolean. It has a getter `isFlatten()` and an oddly named setter `isFlatten(boolean)`. Nothing in the save path reads it. The before-save handler calls `flattenFields()`, which walks the field collection and asks each field `field.getFlatten()`. Only those fields are refreshed, removed from the collection, detached from their page's Annots array and have their Kids cleared. So a caller who sets the form-wide flag gets nothing from it. It is a setting with no effect.

The fix belongs in the place where the per-field decision is made. I want one small private predicate, `shouldFlatten(PdfField)`. It returns true when the form-wide flag is on, and otherwise defers to `field.getFlatten()`. The loop in `flattenFields()` then uses that predicate in place of the direct `field.getFlatten()` call. The body of the flattening branch stays as it is: refresh the appearance, remove the field, step the index back, move annotations, normalise kids, continue. Fields flattened because of the form flag go through exactly the same steps as fields flattened one at a time.

The code offers another route. A caller could loop over `getFields()` and set each field's own flag before saving. Or the form setter could push the value into every field when it is called. I don't want either. Pushing into fields at set time misses fields that are added after the flag is set. It also overwrites each field's own choice, so clearing the form flag later could not bring back what the fields had. Reading the form flag lazily at save time avoids both problems. The per-field flags are left untouched, and turning the form flag off again restores the old per-field behaviour exactly.

The handler that calls this is also the save path that a subclass reaches. The widget form subclass calls `onBeforeSave` itself. So this private predicate also covers forms loaded from existing documents, not only freshly built ones. Keeping it private is enough, because the subclass reaches it through `onBeforeSave` rather than calling it directly.

Next is the tail of `onBeforeSave`. After flattening, it writes `NeedAppearances` only when `fields.getCount() > 0` and `getHasFields()` is true. When the whole form is flattened, the count drops to zero and nothing is written. But an entry that was already in the dictionary is left as it was. For example, the first block of the handler may have set it to false because the signature flags are not the default. Or a loaded document may simply carry it. That leaves an AcroForm telling viewers to rebuild appearances for fields that no longer exist.

So I add an else branch. When no fields remain and the form-wide flag is on, any `NeedAppearances` key is removed with the same `containsKey`/`remove` pattern that `flattenFields()` already uses for "AA". I limit this on purpose to the form-flag case. A form whose fields all happened to carry their own flatten flag keeps today's behaviour, so nothing changes for existing callers who never touch the form flag.

As an example, take a form with two fields. Field A has its own flatten flag off and field B has it on, and the caller sets the form-wide flag to true. Under the present lines only B is flattened. A stays interactive, the count is 1, and `NeedAppearances` is written if `hasFields` is set. Under the new lines both A and B are flattened and the count is 0. A `NeedAppearances` key, if present, is removed. Now take the same form with the form flag left false. Both before and after, only B is flattened and the dictionary is handled identically.

For the setter, I add `setFlatten(boolean)`, which simply assigns the field. The existing `isFlatten(boolean)` stays, because callers elsewhere may use it. It now delegates to `setFlatten` and is marked deprecated to steer people to the better name. It still compiles and behaves the same for anyone calling it. I deliberately do not mark the form dirty when the flag changes. The old setter didn't do that, and the meaning of `dirty` is probably relied on by the widget subclass. I also make the constructor initialise `flatten = false` next to the other defaults. The value is unchanged, but the default is then stated where all the others are.

Edge cases need some thought. Signature fields are also flattened when the form flag is on. That is what "flatten the whole form" means, and a single field could already be flattened that way today, so I add no special case. Fields whose page reference is missing go through `moveAnnotationsToPage` exactly as a per-field flattened field does now, so any weakness there is shared, not new. The index bookkeeping in the loop is unchanged. Flattening every field just means each iteration removes the current element and steps back, which the loop already handles for runs of consecutive flattened fields.

The comments need updating too. The summary above `flatten` currently says only "是否平铺". I widen it to say that the flag applies to every field at save time and takes precedence over each field's own setting. The new predicate gets its own summary in the same triple-slash style as the rest of the class.

A test should pin down several things. With the form flag on, every field is flattened whatever its own flag says, and the collection is empty after the before-save event. A `NeedAppearances` entry present before saving is gone afterwards. With the form flag off, a mix of flagged and unflagged fields behaves exactly as it does now, including `NeedAppearances` being kept when all fields were flattened individually. Finally, `isFlatten(boolean)` and `setFlatten(boolean)` set the same state that `isFlatten()` reports.

@@ -68,6 +68,7 @@
         widgetsCleaned = false;
         pageMap = new Hashtable<PdfDictionary, PdfPageBase>();
         hasFields = false;
+        flatten = false;
         fields.setForm(this);
         dictionary.setProperty("Fields", fields);
         dictionary.beginSave.add(new SaveEventHandler() {
@@ -266,6 +267,11 @@
             if (getHasFields()) {
                 dictionary.setBoolean("NeedAppearances", needAppearances);
             }
+        } else if (isFlatten()) {
+            //整个表单已平铺，不再需要阅读器重建表单域外观
+            if (dictionary.containsKey("NeedAppearances")) {
+                dictionary.remove("NeedAppearances");
+            }
         }
     }
 
@@ -282,7 +288,7 @@
                     field.getDictionary().remove("AA");
                 }
             }
-            if (field.getFlatten()) {
+            if (shouldFlatten(field)) {
                 field.refreshAppearance();
                 fields.remove(field);
                 index--;
@@ -314,6 +320,18 @@
     }
 
     ///<summary>
+    ///判断保存时是否需要平铺该表单域：
+    ///表单整体设置了平铺时所有表单域都平铺，
+    ///否则按表单域自身的平铺设置处理
+    ///</summary>
+    private boolean shouldFlatten(PdfField field) {
+        if (isFlatten()) {
+            return true;
+        }
+        return field.getFlatten();
+    }
+
+    ///<summary>
     ///表单里是否携带表单域
     ///</summary>
     public boolean getHasFields() {
@@ -325,7 +343,9 @@
     }
 
     ///<summary>
-    ///是否平铺
+    ///是否平铺整个表单
+    ///为true时，保存时所有表单域都会被平铺为页面内容，
+    ///并优先于表单域自身的平铺设置
     ///</summary>
     private boolean flatten;
 
@@ -333,8 +353,19 @@
         return this.flatten;
     }
 
+    ///<summary>
+    ///设置是否平铺整个表单
+    ///</summary>
+    public void setFlatten(boolean value) {
+        this.flatten = value;
+    }
+
+    ///<summary>
+    ///设置是否平铺整个表单，请改用setFlatten
+    ///</summary>
+    @Deprecated
     public void isFlatten(boolean value) {
-        this.flatten = value;
+        setFlatten(value);
     }
 
     ///<summary>
